A farm plan can report its overall expense, the split between farming tools and everything else, and the share spent on land preparation, but no other activity group. Screens that explain where the money goes need the amount and percentage for every group, for the whole plan or for chosen stages, and the amounts must add up to the overall expense.

The land preparation share should follow the same pricing. Today it applies economies of scale to non-fixed activities while the overall expense does not, so the figure can change. A zero expense should give 0 percent.

The cost helpers on FarmPlan answer only two kinds of question today. farmingToolsTotal and nonFarmingToolsTotal split the whole plan by isFixed, and overallExpense adds them. The only figure about a single group of activities is percentageOfLandPreparation. Nothing gives the cost of planting, management, marketing, harvest or other activities, although flatten already names all six lists.

There is also a flaw in the one group figure that exists. percentageOfLandPreparation passes economiesOfScale for every land preparation activity, whether it is fixed or not. Its denominator, overallExpense, uses nonFarmingToolsTotal for the non-fixed activities, and that function passes no economiesOfScale at all. The numerator and the denominator can therefore price the same activity differently, so the result is not a true share.

An example shows the effect. Suppose a plan has one non-fixed land preparation activity that costs 4000 without economies of scale and 3000 with them, plus non-fixed planting work that costs 4000. overallExpense is 8000. The present function computes 3000 * 100 / 8000, which is 37.5, and truncates it to 37. Land preparation actually contributes 4000 of those 8000, so the right answer is 50, and the new code returns 50. If the planting work is absent, the present function returns 75 for a plan that contains nothing but land preparation, and the new code returns 100.

If I copied the land preparation formula for the other five groups, I would copy this mismatch as well. The group amounts would not add up to overallExpense, and a screen that lists them above the total would contradict itself. The breakdown therefore has to use exactly the pricing rules that the two existing totals use.

For that reason I move the body of each total into a private helper that takes a list of activities: farmingToolsTotalOf and nonFarmingToolsTotalOf. The public functions call these helpers with plan.flatten(), so their filters and arguments stay as they are. The breakdown calls the same helpers with the activities of one group. If someone later decides that non-fixed items should also get economies of scale, one place changes and both views follow.

I considered fixing the mismatch the other way round, by passing economiesOfScale in nonFarmingToolsTotal. That would change overallExpense for every plan with non-fixed activities, and the existing comment there records the null default deliberately. Whether the discount should reach those items is a pricing decision that this work does not need, so I make the share follow the total and leave the total alone.

The groups become an enum, ExpenseCategory, where each constant holds the function that reads its list from a FarmPlanActivity. flatten then walks the enum instead of keeping its own list of six properties. This matters for correctness more than for brevity: if flatten and the breakdown had separate lists, a group added to only one of them would make the sums disagree without any compile error. The constants are declared in the order flatten uses now, so the joined list keeps its order, and OTHER still turns a null other into an empty list.

The result is a list of CategoryExpense values. Each one keeps the farming tools part and the remaining part separately, because the plan totals already make that distinction and a caller may want it per group. Its total is computed from the two parts, so it cannot drift from them. I prefer this to a map from category to Double, since a map would leave every caller to work out percentages and repeat the division by zero question.

expensesByCategory takes the stages to break down and defaults to the whole plan. A plan holds several stages, and the cost of one of them is a natural thing to show beside the full figure. The acreage and economies of scale still come from the FarmPlan receiver. When a caller passes a subset, the percentages are shares of that subset and not of the whole plan, and the comment says so, because either reading would be plausible.

Percentages keep the truncation that percentageOfLandPreparation has today, so 2000 of 8000 is still 25. The consequence is that the shares can add up to less than 100: three groups that cost 1000 each get 33, 33 and 33. I could distribute the missing point by largest remainder, but then the land preparation share could come out one higher than plain truncation gives for the same amounts. I keep the simple rule and state it in the comment.

A zero expense needs explicit treatment. The present division gives NaN when both sides are 0, and toInt happens to turn that into 0. It gives Infinity when only the denominator is 0, which becomes Int.MAX_VALUE. The new percentageOf helper returns 0 whenever the whole is 0. Every group still appears in the list with zero amounts, so a caller does not have to handle missing entries, and percentageOfLandPreparation can use first safely because LAND_PREPARATION is always present.

The denominator in the breakdown is the sum of the group totals and not a call to overallExpense, since it also has to work for a subset of stages. For the whole plan it covers the same activities with the same prices, only added in a different order. With Double that order can cause a tiny difference for fractional prices, although amounts that are whole numbers of ordinary size add exactly. Tests on fractional amounts should therefore compare with a small tolerance.

Existing callers keep their signatures. percentageOfLandPreparation still takes no arguments and returns Int, and its value changes only where the pricing mismatch or the zero denominator affected it. A plan whose land preparation consists only of fixed activities keeps its numerator, because those still receive economiesOfScale. The two public totals and overallExpense return what they return now.

Tests should pin down that the breakdown has one entry for each category in declaration order, and that its totals add up to overallExpense for a plan that mixes fixed and non-fixed activities. They should cover the land preparation case above with a non-fixed activity that economies of scale would make cheaper, a plan with a null other, an empty plan that gives 0 everywhere, and a two-stage plan where passing one stage counts only that stage. A check on the order of flatten is also worthwhile, since that order now depends on the enum.

@@ -4,7 +4,8 @@
  * FarmActivity objects, presets their inputs from the agri input catalog, marks them selected and
  * gives each a new uuid, then writes the result onto the builder it is given. The cost helpers
  * flatten every stage's categories, split activities by isFixed and add up their per-acre totals.
- * percentageOfLandPreparation and overallExpense depend on both totals.
+ * overallExpense is the sum of both totals. expensesByCategory splits that same sum by
+ * ExpenseCategory, and percentageOfLandPreparation is one of its shares.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.create
 
@@ -25,6 +26,31 @@
 import java.util.UUID
 
 /**
+ * The activity lists of a stage, in the order flatten joins them. A null other counts as empty.
+ */
+enum class ExpenseCategory(internal val activities: (FarmPlanActivity) -> List<FarmActivity>) {
+    HARVEST_AND_POST_HARVEST({ it.harvestAndPostHarvest }),
+    LAND_PREPARATION({ it.landPreparation }),
+    MANAGEMENT({ it.management }),
+    MARKETING({ it.marketing }),
+    PLANTING({ it.planting }),
+    OTHER({ it.other ?: emptyList() })
+}
+
+/**
+ * What one category costs. farmingTools comes from its fixed activities, nonFarmingTools from all
+ * the others, and percentage is its truncated share of the expense that was broken down.
+ */
+data class CategoryExpense(
+    val category: ExpenseCategory,
+    val farmingTools: Double,
+    val nonFarmingTools: Double,
+    val percentage: Int
+) {
+    val total: Double get() = farmingTools + nonFarmingTools
+}
+
+/**
  * Flat total with no acreage: only activities whose selected is true count, so null counts as
  * unselected, e.g. 2 × 500 + 1 × 300 = 1300.
  */
@@ -49,30 +75,61 @@
 /**
  * Fixed activities from every stage and category, priced with the plan's economies of scale.
  */
-fun FarmPlan.farmingToolsTotal() = plan.flatten()
+fun FarmPlan.farmingToolsTotal(): Double = farmingToolsTotalOf(plan.flatten())
+
+/**
+ * The part of farmingToolsTotal that comes from the given activities.
+ */
+private fun FarmPlan.farmingToolsTotalOf(activities: List<FarmActivity>): Double = activities
     .filter { it.isFixed == true }
     .totalByAcres(acres, withFixed = true, economiesOfScale = economiesOfScale)
 
 /**
- * Truncated integer share, e.g. 2000 of 8000 gives 25. When overallExpense is 0 the Double
- * division gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
- */
-fun FarmPlan.percentageOfLandPreparation() = ((plan.flatMap { it.landPreparation }
-    .totalByAcres(acres, withFixed = true, economiesOfScale = economiesOfScale)) * 100 / overallExpense()).toInt()
-
-/**
- * Six lists per stage, in this order, joined into one; a null other adds nothing.
- */
-fun List<FarmPlanActivity>.flatten(): List<FarmActivity> = flatMap {
-    listOf(
-        it.harvestAndPostHarvest,
-        it.landPreparation,
-        it.management,
-        it.marketing,
-        it.planting,
-        it.other ?: emptyList()
-    )
-}.flatten()
+ * Truncated integer share of the whole plan's expense, e.g. 2000 of 8000 gives 25. The activities
+ * are priced as in overallExpense, and a plan that costs nothing gives 0.
+ */
+fun FarmPlan.percentageOfLandPreparation(): Int = expensesByCategory()
+    .first { it.category == ExpenseCategory.LAND_PREPARATION }
+    .percentage
+
+/**
+ * One entry per ExpenseCategory, in declaration order, including categories that cost nothing. For
+ * the whole plan the totals add up to overallExpense. When only some stages are passed, both the
+ * amounts and the percentages refer to those stages. The percentages are truncated, so they can
+ * add up to less than 100.
+ */
+fun FarmPlan.expensesByCategory(stages: List<FarmPlanActivity> = plan): List<CategoryExpense> {
+
+    val expenses = ExpenseCategory.values().map { category ->
+
+        val activities = stages.flatMap { category.activities(it) }
+
+        CategoryExpense(
+            category = category,
+            farmingTools = farmingToolsTotalOf(activities),
+            nonFarmingTools = nonFarmingToolsTotalOf(activities),
+            percentage = 0
+        )
+    }
+
+    // The shares need the sum of all categories, so they are filled in last.
+    val overall = expenses.sumOf { it.total }
+
+    return expenses.map { it.copy(percentage = it.total.percentageOf(overall)) }
+}
+
+/**
+ * Truncated integer percentage; 0 when whole is 0.
+ */
+private fun Double.percentageOf(whole: Double): Int =
+    if (whole == 0.0) 0 else (this * 100 / whole).toInt()
+
+/**
+ * Six lists per stage, in ExpenseCategory order, joined into one; a null other adds nothing.
+ */
+fun List<FarmPlanActivity>.flatten(): List<FarmActivity> = flatMap { stage ->
+    ExpenseCategory.values().flatMap { it.activities(stage) }
+}
 
 /**
  * True when no activity is selected. A null selected does not count as selected.
@@ -82,10 +139,18 @@
 /**
  * No economiesOfScale is passed, so the non-fixed items use the null default.
  */
-fun FarmPlan.nonFarmingToolsTotal() = plan.flatten()
+fun FarmPlan.nonFarmingToolsTotal(): Double = nonFarmingToolsTotalOf(plan.flatten())
+
+/**
+ * The part of nonFarmingToolsTotal that comes from the given activities.
+ */
+private fun FarmPlan.nonFarmingToolsTotalOf(activities: List<FarmActivity>): Double = activities
     .filterNot { it.isFixed == true }
     .totalByAcres(acres, withFixed = true)
 
+/**
+ * Covers every stage and category; expensesByCategory gives the same sum split by category.
+ */
 fun FarmPlan.overallExpense() = farmingToolsTotal() + nonFarmingToolsTotal()
 
 /**
